The recharge popup can submit a choice the user cannot see. The chosen amount and payment type are kept in the fragment after the popup closes. Each time the popup opens, though, it is built from a fresh layout with nothing highlighted. Someone who picked 100 and Alipay, closed the popup and reopened it sees an unselected form. Pressing submit still charges 100 by Alipay. The same happens when the popup reopens from the "not enough diamonds" dialog. A reopened popup should visibly show the amount and type that submit will use.

The state behind the recharge form lives in two fragment fields, paymoney and paytype. The amount tiles set paymoney to "10" through "500" and the three payment rows set paytype to "1", "2" or "3". The field comment already says showPopupWindow never clears them, so a choice outlives the popup it was made in. That is deliberate. The trouble is on the view side. showPopupWindow inflates menpiao_recharge_dialog again on every call and reassigns rlt_10 through rlt_500, rtl_wx, rtl_zfb, rtl_jj and the three icons to the new views. Those views start with whatever the layout declares. The highlighted background and the ic_select icon are applied only inside PopupWindowClickListener, in response to a tap.

So the screen and the stored values drift apart whenever the popup is opened a second time. The submit handler probably reads paymoney and paytype straight from the fields. If so, it acts on a selection the user has no way to see in the current popup. alertShowCZ also calls showPopupWindow after a failed purchase, so this is an ordinary path, not a rare one.

There are two ways to make the screen honest. I could clear both fields whenever the popup opens, or I could keep them and restyle the new views to match. Clearing would change behaviour that the field comment describes as intended: a choice carries across popups. It would also force the user to pick again after every "not enough diamonds" round trip. Restoring keeps every value sent to the server exactly as it is today and fixes only what is drawn. That is the smaller and safer fix, so I restore.

The restyling has to happen after all the tile, row and icon views have been looked up and before the window is shown. The natural spot is right after iv_jj is assigned in showPopupWindow. At that point every tile, row and icon field points at the new layout. I put the logic in a private method, restoreSelection, next to the listener class. It uses exactly the drawables and icons the click handler uses: tv_tip_yellow_bbb for the chosen tile or row, shape_round_my25 for the rest, and ic_select or ic_unselect for the icons. A restored popup then looks identical to one the user has just tapped.

The click handler already contains this styling, once per case, so extracting it into shared helpers and calling them from both places is tempting. It would mean rewriting nine switch cases that work correctly today. That churn has nothing to do with the mismatch I am fixing, so I leave the handler alone. Instead, restoreSelection walks small local arrays that pair each tile with its amount string and each row and icon with its type string. That keeps the mapping in one readable place without touching the tap path.

Matching uses equals on the stored string against the literal for each tile, so exactly one tile lights up for any value a tile can produce. A value that matches none, which cannot come from the current tiles, leaves all of them plain. That is the same outcome the click handler produces for the non-chosen tiles.

An edge case decides whether restyling should run unconditionally. On the very first open both fields are null. If restoreSelection always ran, it would push shape_round_my25 and ic_unselect onto every view, overriding whatever the layout declares as its initial look. That would be a visible change the task does not ask for. So each half runs only when its field is non-empty, checked with StringUtils.isEmptyAndNull, as the rest of the fragment does. With nothing chosen, the layout is left exactly as inflated. If only an amount was chosen, only the tiles are restyled, and the payment rows keep their layout defaults.

Here is a concrete case. The user taps the 100 tile and the 支付宝 row, then closes the popup by touching outside it. Today the fields hold paymoney "100" and paytype "2". On reopening, all six tiles and all three rows show their inflated styling, yet a press on submit still requests 100 with type 2. With the new lines the same reopen gives rlt_100 the tv_tip_yellow_bbb background and the other five tiles shape_round_my25. rtl_zfb gets the highlighted background, iv_zfb shows ic_select, and iv_wx and iv_jj show ic_unselect. The request that submit sends is unchanged.

A second example is the first open of a session with both fields null. Today and afterwards the popup looks the same, because restoreSelection skips both halves. If the user then taps 30, the existing handler takes over as before.

On API level: the click handler carries a RequiresApi annotation for M, while setBackground itself only needs API 16. The project's minimum SDK is probably at or above that, since the fragment already calls setBackground on these views. I therefore leave restoreSelection unannotated rather than spreading an annotation into showPopupWindow. This should still be checked against the module's lint settings.

A few comments need to follow the behaviour. The paytype field comment should say that showPopupWindow re-applies the kept choice. The note on the amount tiles should say a restored tile is highlighted when the popup is built, not only after a tap. The opening comment of showPopupWindow should mention that the stored selection is re-applied to the new views. The alertShowCZ comment should say that the reopened popup shows the earlier choice. Nothing else in the file changes: signing, request parameters, routing by paytype and dismissal all stay as they are.

A test should cover the round trip. Open the popup, tap an amount tile and a payment row, and dismiss the popup. Then open it again and assert that the matching tile and row carry the highlighted drawable and that the matching icon is ic_select. A second case should open the popup fresh and assert that the tile and row backgrounds are the ones inflated from the layout.

@@ -133,7 +133,8 @@
     /**
      * Set to "1", "2" or "3" by the three payment-type rows, while paymoney is set to "10" through
      * "500" by the amount tiles. Both are fields and showPopupWindow never clears them, so a
-     * choice made in one popup still applies after it is closed and reopened.
+     * choice made in one popup still applies after it is closed and reopened. showPopupWindow
+     * therefore restyles the new popup's tiles and rows so that kept choice is visible again.
      */
     private String paytype;         //充值方式
 
@@ -142,7 +143,8 @@
     /**
      * The six amount tiles are reassigned from a freshly inflated layout on every showPopupWindow
      * call. The click handler restyles all six, so after a tap only the tapped tile has the
-     * highlighted background.
+     * highlighted background. When paymoney is already set, the matching tile gets that
+     * background as soon as the popup is built.
      */
     RelativeLayout rlt_10;
     RelativeLayout rlt_30;
@@ -462,7 +464,8 @@
      */
     private void showPopupWindow() {
         // A new layout and a new PopupWindow are built on each call. The fields above then point
-        // at the newest popup's views, replacing any earlier ones.
+        // at the newest popup's views, replacing any earlier ones, and the amount and type kept
+        // in paymoney and paytype are re-applied to those views.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.menpiao_recharge_dialog, null, false);
 
         RelativeLayout rlt_popup;        //  PopupWindow
@@ -493,6 +496,10 @@
         iv_wx = (ImageView) rlt_popup.findViewById(R.id.iv_wx);
         iv_zfb = (ImageView) rlt_popup.findViewById(R.id.iv_zfb);
         iv_jj = (ImageView) rlt_popup.findViewById(R.id.iv_jj);
+
+        // The fresh views start unselected, but submit still uses the stored choice, so they are
+        // styled to show it before the popup appears.
+        restoreSelection();
 
         tv_user_agreement = (TextView) rlt_popup.findViewById(R.id.tv_user_agreement);     //使用条款
 
@@ -572,6 +579,35 @@
         });
     }
 
+    /**
+     * Styles a freshly built popup to match the amount and payment type already stored in
+     * paymoney and paytype. It uses the same drawables and icons as PopupWindowClickListener, so a
+     * reopened popup looks as it did after the last tap. A field that is still empty leaves its
+     * views as the layout inflated them.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isEmptyAndNull(paymoney)) {
+            RelativeLayout[] tiles = {rlt_10, rlt_30, rlt_50, rlt_100, rlt_300, rlt_500};
+            String[] amounts = {"10", "30", "50", "100", "300", "500"};
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setBackground(getActivity().getResources().getDrawable(
+                        amounts[i].equals(paymoney) ? R.drawable.tv_tip_yellow_bbb : R.drawable.shape_round_my25));
+            }
+        }
+
+        if (!StringUtils.isEmptyAndNull(paytype)) {
+            RelativeLayout[] rows = {rtl_wx, rtl_zfb, rtl_jj};
+            ImageView[] icons = {iv_wx, iv_zfb, iv_jj};
+            String[] types = {"1", "2", "3"};
+            for (int i = 0; i < rows.length; i++) {
+                boolean selected = types[i].equals(paytype);
+                rows[i].setBackground(getActivity().getResources().getDrawable(
+                        selected ? R.drawable.tv_tip_yellow_bbb : R.drawable.shape_round_my25));
+                icons[i].setImageResource(selected ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+            }
+        }
+    }
+
     class PopupWindowClickListener implements View.OnClickListener {
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -795,7 +831,8 @@
                     public void onClick(View v) {
                         LogUtils.e(TAG, "---showPopupWindow----《《0)----");
                         // Opens a brand-new recharge popup. The fields from any earlier popup are
-                        // replaced by the new one's views.
+                        // replaced by the new one's views, which show the amount and type chosen
+                        // before, if any.
                         showPopupWindow();
                     }
                 }).show();
